A PI problem accepts an owning system, a cluster system and a list of associated CEC systems, but code outside its package and subclasses can only read the owning system back. The other two can be handed in and then not looked up again. Callers should be able to read the cluster system and the associated CEC systems, and to ask for all systems the problem affects as one list: owning system first, then cluster, then associated, with no repeats and no empty entries. Reading must not let a caller alter the problem's own list. Recording systems must work as it does today.

The problem keeps its systems in fields, not in the keyed problem data, and those fields are protected. `setClusterSystem` stores its argument and `addAssociatedCECSystem` appends to `associatedCECSystems`, yet neither value has a public way out. The analysis routines sit in another package; they hand over the cluster system and the associated systems taken from their events, and they can call `getOwningSystem`. For the other two they would have to keep hold of the event, which is awkward once only the problem is at hand.

I want two levels of reading. The first is plain: a getter for the cluster system that returns null when none is set, and one for the associated systems. The second answers what a consumer most likely wants to know, namely which systems this problem touches. Without a combined answer, each caller would have to join three sources, drop repeats and skip unset values, and the callers would soon disagree about order.

For the associated systems I return an unmodifiable view, not the field itself. The comment on `addAssociatedCECSystem` promises that each entry is checked against the list as it grows, and a caller holding the raw list could break that with a direct `add`. A copy would also protect the field, but a view is cheaper and follows later additions, which suits a simple getter. The combined list is different: it is built on each call and belongs to the caller, so it can stay an ordinary `ArrayList` that may be sorted or trimmed freely.

The check that keeps repeats out is now written inside the loop of `addAssociatedCECSystem`. The combined list needs the same rule, so I move it into a small private helper that takes the target list and the entry, and both places use it. The helper deliberately has no null test. Today an input list containing a null gets that null stored once, because `contains(null)` is false the first time and true afterwards. Rejecting it in the helper would quietly change what recording does, and that is not wanted here.

Nulls therefore have to be dealt with on the reading side. The owning and cluster systems start as null, and the associated list may hold one. Since every entry passes through the helper, the combined list can contain at most one null, so a single `remove(null)` at the end is enough. With a literal null the call resolves to the object overload of `remove` and not the index one, and it does nothing when no null is present.

Take a problem with owning system A, cluster system C and associated systems [A, B]. At present a caller in another package gets A from `getOwningSystem` and has no accessor for C or B. With the new lines `getClusterSystem` gives C, `getAssociatedCECSystems` gives [A, B] and `getAffectedSystems` gives [A, C, B], where A keeps its first position. With no cluster system set and associated systems [B], the intermediate list is [A, null, B] and the result is [A, B]. A fresh problem yields an empty list, never null.

Recording is unaffected: starting from [A], the input [A, B, B] still leaves [A, B], and a null input list is still ignored. Sameness is decided by `contains`, hence by whatever equality `PASystem` has. If it relies on identity, two separate objects for one machine would both appear, just as they do already in the associated list; that still has to be checked. Nothing about saving needs to change, because the fields keep their types and the new methods only read them. The comment above the fields gains a pointer to the combined reading.

A test should pin the order and the removal of repeats with an owning system that is also an associated one, the unset cluster case, and the empty result for a new problem. It should check that adding to the list from `getAssociatedCECSystems` throws `UnsupportedOperationException`, while changing the list from `getAffectedSystems` leaves the problem as it was. A last case should hold the recording example above, including an input that contains null, so that the shared helper cannot drift.

@@ -17,6 +17,7 @@
 import com.ibm.sfp.p.pa.system.PASystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 
 	/**
 	 * These three fields are not held in the keyed problem data, so getPersistentData and the
-	 * PersistentData constructor are the only way they survive persistence.
+	 * PersistentData constructor are the only way they survive persistence. getAffectedSystems
+	 * reports all of them as one list.
 	 */
 	protected PASystem owningSystem = null;
 	protected PASystem clusterSystem = null;
@@ -251,6 +253,13 @@
 		owningSystem = system;
 	}
 
+	/**
+	 * The cluster system, or null when none was set.
+	 */
+	public PASystem getClusterSystem() {
+		return clusterSystem;
+	}
+
 	public void setClusterSystem(PASystem system) {
 		clusterSystem = system;
 	}
@@ -260,10 +269,37 @@
 		// [A] plus input [A, B, B] gives [A, B].
 		if (systems != null) {
 			for (int i = 0; i < systems.size(); i++) {
-				if (!associatedCECSystems.contains(systems.get(i))) {
-					associatedCECSystems.add(systems.get(i));
-				}
+				addIfAbsent(associatedCECSystems, systems.get(i));
 			}
+		}
+	}
+
+	/**
+	 * A read-only view of the associated CEC systems; addAssociatedCECSystem is the way to add.
+	 */
+	public List getAssociatedCECSystems() {
+		return Collections.unmodifiableList(associatedCECSystems);
+	}
+
+	/**
+	 * Every system this problem affects, each once: the owning system, the cluster system, then
+	 * the associated CEC systems. The list is new on each call and empty when no system is set.
+	 */
+	public List getAffectedSystems() {
+		List affected = new ArrayList();
+		addIfAbsent(affected, owningSystem);
+		addIfAbsent(affected, clusterSystem);
+		for (int i = 0; i < associatedCECSystems.size(); i++) {
+			addIfAbsent(affected, associatedCECSystems.get(i));
+		}
+		// Unset systems come through as null, and addIfAbsent lets at most one null in.
+		affected.remove(null);
+		return affected;
+	}
+
+	private static void addIfAbsent(List target, Object system) {
+		if (!target.contains(system)) {
+			target.add(system);
 		}
 	}
 
